The brochure subscription screen lists one switch per configured edition, and that is all it offers. A reader who wants the brochures of every edition, or none at all, has to flip each switch one by one. Nothing on the screen shows at a glance whether everything is subscribed. When more than one edition is configured, the screen should offer a single switch that subscribes or unsubscribes all listed editions at once. That switch should show "on" exactly when every listed edition is subscribed, and stay in step as individual editions are changed. With a single edition the screen should look as it does today.

Today `onCreate` walks the configured editions from position 1 up to the first negative id. For each one it creates a non-persistent `SwitchPreference`, seeds it from `isBrochureSubscribed` and adds it straight to the screen. Each switch's change listener writes its own id into or out of the string set through `setBrochureSubscribed`. No switch knows about any other, because the activity keeps no reference to them once they are added. So there is nothing a combined switch could drive, and nothing that could report the overall state.

I want the activity to remember the edition switches together with their ids. A `LinkedHashMap<SwitchPreference, Integer>` field does this and keeps configuration order, which matters because the switches still have to appear in that order. Preference does not override equality, so keying by the switch instance is safe. A configuration that repeats an id at two positions yields two entries, which is what a bulk toggle should touch anyway.

The loop stops adding switches to the screen directly and only collects them. After the loop it knows how many editions there are. If there is more than one, it adds a combined switch first and then the editions in their collected order. Insertion order is the default ordering of a preference screen, so the combined switch lands on top. I considered adding the combined switch before the loop and removing it again when only one edition turns up. Deciding after the loop is simpler and never touches the screen twice.

The combined switch needs a title. It uses the existing `R.string.settings_brochures`, which already names this screen, so no new resource is required. Like the edition switches it is not persistent and gets its own key, "brochure_edition_all". The framework therefore writes no boolean for it, and the string set in SharedPrefs stays the only record. Neither the stored format nor `isBrochureSubscribed` changes, so the feed presenter's check for a single edition id and the settings test for ids 11 and 12 keep working unchanged.

When the combined switch changes, `setAllBrochuresSubscribed` goes through every collected edition. It calls `setBrochureSubscribed` for each one, so every change is still logged per edition, and then calls `setChecked` on that edition's switch. `setChecked` does not invoke the change listener, so there is no feedback loop. The listener returns true, so the combined switch itself takes the new state afterwards. In the other direction, each edition listener now calls `updateAllEditionsSwitch` after writing the set. That method reads the stored set back through `isBrochureSubscribed` rather than the switches' checked flags. This matters because at the time the listener runs, the toggled switch still shows its old state. `updateAllEditionsSwitch` does nothing when there is no combined switch, which covers the single-edition case.

An example. Suppose the configuration lists editions 11, 12 and 13 at positions 1 to 3, and only "11" is in the set. Today the screen shows three switches with 11 on. With the new lines it shows four: the combined switch off, then 11 on and 12 and 13 off. Turning the combined switch on adds "12" and "13" to the set. Adding "11" again is probably a no-op on a set. All three edition switches then show on. If the user then turns 12 off, "12" leaves the set and the combined switch drops back to off. If the configuration lists only edition 11, the screen shows just that one switch, as before. With ids at positions 1, 2 and 4, the loop still ends at position 3. That gives two edition switches plus the combined one, so the existing comment needs "two edition switches" instead of "two switches".

The class Javadoc gains a sentence about the combined switch. The new fields and helper methods are private, and the public static `isBrochureSubscribed` keeps its signature and behaviour. `java.util.LinkedHashMap` and `java.util.Map` become new imports.

A test should pin down four things. The combined switch appears only with two or more configured editions. Its initial checked state is true only when every configured id is in the set. Toggling it adds or removes exactly the configured ids and leaves others in the set untouched. Toggling one edition off after a bulk subscribe leaves the combined switch unchecked.

@@ -13,14 +13,22 @@
 import de.pelsavia.framework.core.analytics.Logger;
 import de.pelsavia.framework.core.config.FcmsProperties;
 import de.pelsavia.framework.utility.SharedPrefsController;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import de.pelsavia.webapp.mainecho.R;
 
 /**
  * Prospekt-Abos je Ausgabe. Die Ausgaben kommen aus der Konfiguration
  * ("brochureSettings.editions.&lt;n&gt;.id" / ".title", ab 1 bis zur ersten Lücke), die Ids
- * der abonnierten Ausgaben stehen als Textmenge in den SharedPrefs.
+ * der abonnierten Ausgaben stehen als Textmenge in den SharedPrefs. Bei mehr als einer Ausgabe
+ * steht oben ein gemeinsamer Schalter, der alle Ausgaben auf einmal an- oder abbestellt.
  */
 public class BrochureSettingsActivity extends BasePreferenceActivity {
+
+    /** Schalter je Ausgabe mit der zugehörigen Ausgaben-Id, in der Reihenfolge der Konfiguration. */
+    private final Map<SwitchPreference, Integer> editionSwitches = new LinkedHashMap<>();
+    /** Gemeinsamer Schalter für alle Ausgaben, nur bei mehr als einer Ausgabe vorhanden. */
+    private SwitchPreference allEditionsSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +38,7 @@
         FcmsProperties properties = FcmsProperties.getInstance();
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
         // The first negative id ends the loop; for example, ids configured at positions 1, 2 and 4
-        // give only two switches.
+        // give only two edition switches.
         for (int n = 1; ; n++) {
             int editionId = properties.getInt("brochureSettings.editions." + n + ".id");
             if (editionId < 0) {
@@ -45,13 +53,52 @@
             edition.setChecked(isBrochureSubscribed(editionId));
             edition.setOnPreferenceChangeListener((preference, newValue) -> {
                 setBrochureSubscribed(editionId, (Boolean) newValue);
+                updateAllEditionsSwitch();
                 // Returning true accepts the change, so the switch shows its new state after the
                 // set has been updated.
                 return true;
             });
+            editionSwitches.put(edition, editionId);
+        }
+        if (editionSwitches.size() > 1) {
+            allEditionsSwitch = new SwitchPreference(this);
+            allEditionsSwitch.setKey("brochure_edition_all");
+            allEditionsSwitch.setPersistent(false);
+            allEditionsSwitch.setTitle(R.string.settings_brochures);
+            allEditionsSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
+                setAllBrochuresSubscribed((Boolean) newValue);
+                return true;
+            });
+            screen.addPreference(allEditionsSwitch);
+            updateAllEditionsSwitch();
+        }
+        for (SwitchPreference edition : editionSwitches.keySet()) {
             screen.addPreference(edition);
         }
         setPreferenceScreen(screen);
+    }
+
+    /** Bestellt die Prospekte aller angezeigten Ausgaben an oder ab und zieht deren Schalter nach. */
+    private void setAllBrochuresSubscribed(boolean subscribed) {
+        for (Map.Entry<SwitchPreference, Integer> entry : editionSwitches.entrySet()) {
+            setBrochureSubscribed(entry.getValue(), subscribed);
+            entry.getKey().setChecked(subscribed);
+        }
+    }
+
+    /** Der gemeinsame Schalter ist an, wenn alle angezeigten Ausgaben abonniert sind. */
+    private void updateAllEditionsSwitch() {
+        if (allEditionsSwitch == null) {
+            return;
+        }
+        boolean allSubscribed = true;
+        for (int editionId : editionSwitches.values()) {
+            if (!isBrochureSubscribed(editionId)) {
+                allSubscribed = false;
+                break;
+            }
+        }
+        allEditionsSwitch.setChecked(allSubscribed);
     }
 
     /** Hat der Anwender die Prospekte der Ausgabe abonniert? */
